During a ride, every GPS fix the provider delivers goes straight into the ride, however coarse it is. A fix that is off by fifty or a hundred metres can even become the ride's starting point, because the first fix after starting is taken as it comes. This matters most when the user has chosen accurate GPS mode and expects a clean track. Fixes whose reported accuracy is clearly worse than the chosen GPS mode warrants should be ignored, both for starting the ride and while it runs. Screens should also be able to read the accuracy limit in force.

Today the application's location listener treats every fix alike. In onLocationChanged the first fix after startRide is handed to ride.start, and after that each fix goes to ride.onLocationUpdate as long as ride.isPlaying() is true. The Location object carries a reported accuracy radius, but nothing looks at it. A fix that the provider itself marks as uncertain by a large margin is recorded exactly like a precise one.

The worst case is the starting fix. The comment in startRide says the ride waits for the next GPS fix so that its first point is a real location. But the first fix after the GPS chip wakes up is often the least reliable one. So the ride can begin at a point well away from where the user stands. Later coarse fixes add jitter to the track and probably inflate whatever distance the ride accumulates from its points.

The file already has a notion of GPS quality modes. setMinLocationUpdateValues reads PrefsHandler.getAccurateGps and chooses between the NORMAL and ACCURATE constants for update distance and time. The natural home for an accuracy limit is the same pair of modes. I will add MAX_LOCATION_ACCURACY_NORMAL at 50 metres and MAX_LOCATION_ACCURACY_ACCURATE at 20 metres. A static maxLocationAccuracy will be set next to minLocationUpdateDist and minLocationUpdateTime in setMinLocationUpdateValues. The existing constants are ints, but Location.getAccuracy returns a float, so the new constants and the field are floats. That keeps the comparison free of casts.

I considered reading a separate preference for the limit. The only GPS-related preference this file reads, though, is the accurate/normal switch. Inventing another stored setting would mean touching preference storage and a settings screen, and none of that belongs here. Tying the limit to the existing mode gives users what they already asked for when they chose accurate GPS, with no new setting to manage.

I also considered rejecting stale fixes at start by comparing Location.getTime with the system clock. With GPS_PROVIDER the fix time comes from the satellites, while the comparison would use the device clock. On a phone whose clock is wrong, every starting fix could look stale, and the ride would never start. Fixes delivered through requestLocationUpdates are fresh anyway, so I leave age alone and filter on accuracy only.

The check belongs at the very top of onLocationChanged, before the shouldStartRide branch. A rejected fix then neither starts the ride nor feeds it, and shouldStartRide stays true until an acceptable fix arrives. The ride therefore keeps waiting for a usable starting point rather than giving up after one bad fix. A helper, isAccurateEnough, inside RideLocationListener keeps the rule in one place. A fix without a reported accuracy (hasAccuracy() false) is accepted, since there is nothing to judge it by and rejecting it would make the filter silently block providers that omit accuracy. A fix exactly at the limit counts as accurate enough, so the test is getAccuracy() <= maxLocationAccuracy.

Two examples with the new values. In accurate mode the limit is 20 metres. A first fix reporting 35 metres is now dropped; today it would call ride.start and build the notification. A following fix at 8 metres starts the ride and shows the notification. In normal mode the limit is 50 metres, so a playing ride receives the same 35-metre fix as it does today. A 120-metre fix in that mode, previously passed to ride.onLocationUpdate, is now ignored.

Because maxLocationAccuracy is static and starts at 0, a filter running before any startRide would reject everything that reports accuracy. That cannot happen here, because the listener is created only inside startRide, after setMinLocationUpdateValues has run. Registration happens only when no listener exists, while setMinLocationUpdateValues runs on every startRide. So a second startRide without stopRide gives the new ride the new accuracy limit even though the registration keeps its old interval. The limit is read on every fix, so that is the behaviour I want, and the existing comment about registration stays true.

A screen such as the navigation view may want to say why the ride has not started yet, for example that it is waiting for a better fix. For that I expose a public static getMaxLocationAccuracy that returns the limit in metres for the current or last ride. It returns 0 before the first ride, matching how the other two values behave. Nothing existing needs to call it, and no caller's behaviour changes through it.

Callers keep working unchanged. startRide still returns the new Ride, stopRide still clears it, and getRide still returns the field. The tests that start a ride and then expect Ride.State.PLAYING probably feed the listener simulated locations created without accuracy. Those have hasAccuracy() false and are still accepted, so those tests should keep passing. That still has to be checked against how the tests build their fixes.

Several comments become false and have to be mended. The file header says the first fix after startRide starts the ride and later fixes are passed on. It now has to say the first accepted fix and later accepted fixes, and mention that coarse fixes are dropped. The javadoc on the static fields says "both stay 0", which becomes all three. The startRide comment about the next GPS fix starting the ride needs to say a fix accurate enough for the mode. The shouldStartRide javadoc needs to say it is cleared by the first accepted fix. The comment in onLocationChanged about showing the notification at once stays true, with "first accepted fix" as its wording.

The note that fixes arriving while the ride is not playing are dropped stays as it is. The accuracy check simply comes before it. Provider and status callbacks remain empty. The notification code is untouched, so its text, flags and fixed ID behave as before. A notification still appears only once the ride starts, which now means at the first acceptable fix.

A test should pin down several cases. A first fix with accuracy above the mode's limit leaves the ride not started and shouldStartRide still set. A following fix at or under the limit starts it. A fix without accuracy is accepted. In normal mode a 35-metre fix reaches a playing ride while a 60-metre one does not. Switching the accurate GPS preference between rides changes the value returned by getMaxLocationAccuracy after the next startRide.

The filter does not smooth or average fixes and does not reorder them. It only refuses ones the provider already flags as unreliable for the mode the user picked. This keeps the change confined to the application's own responsibility of deciding which fixes a ride sees.

@@ -1,8 +1,10 @@
 /*
  * Owns the one active ride for the whole app. startRide reads a GPS-accuracy preference to pick
  * the update interval and distance, creates the Ride, listens to it, prepares the notification tap
- * intent and registers a GPS listener if none exists. The first fix after startRide starts the
- * ride, and later fixes are passed on while it is playing. Each ride update rebuilds an ongoing
+ * intent and registers a GPS listener if none exists. Fixes whose reported accuracy is worse than
+ * the limit for the chosen GPS mode are dropped. The first accepted fix after startRide starts the
+ * ride, and later accepted fixes are passed on while it is playing. Each ride update rebuilds an
+ * ongoing
  * notification with the track name and formatted time. stopRide stops the ride, and cleanUp
  * removes location updates, cancels the notification and drops the ride; onCreate applies a
  * language preference and creates the shared event bus.
@@ -46,18 +48,27 @@
 	public static final int MIN_LOCATION_UPDATE_TIME_NORMAL = 3000;
 	public static final int MIN_LOCATION_UPDATE_TIME_ACCURATE = 1000;
 
+	/**
+	 * Largest reported accuracy radius, in metres, that a fix may have and still reach the ride.
+	 * Fixes without a reported accuracy are always accepted.
+	 */
+	public static final float MAX_LOCATION_ACCURACY_NORMAL = 50f;
+	public static final float MAX_LOCATION_ACCURACY_ACCURATE = 20f;
+
 	private static final int NOTIFICATION_ID = 1;
 
 	private NotificationManager notificationManager;
 	private PendingIntent notificationIntent;
 
 	/**
-	 * Static and set by setMinLocationUpdateValues at each startRide; both stay 0 until the first
-	 * ride starts.
+	 * Static and set by setMinLocationUpdateValues at each startRide; all three stay 0 until the
+	 * first ride starts.
 	 */
 	private static int minLocationUpdateDist;
 
 	private static int minLocationUpdateTime;
+
+	private static float maxLocationAccuracy;
 
 	private RideLocationListener locationListener;
 
@@ -131,8 +142,8 @@
 			locationListener = new RideLocationListener();
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minLocationUpdateTime, minLocationUpdateDist, locationListener);
 		}
-		// The ride is not started here; the next GPS fix starts it, so its first point is a real
-		// location.
+		// The ride is not started here; the next GPS fix accurate enough for the chosen mode
+		// starts it, so its first point is a real, usable location.
 		locationListener.setShouldStartRide(true);
 
 		return ride;
@@ -142,10 +153,20 @@
 		if (PrefsHandler.getAccurateGps(this)) {
 			minLocationUpdateDist = MIN_LOCATION_UPDATE_DIST_ACCURATE;
 			minLocationUpdateTime = MIN_LOCATION_UPDATE_TIME_ACCURATE;
+			maxLocationAccuracy = MAX_LOCATION_ACCURACY_ACCURATE;
 		} else {
 			minLocationUpdateDist = MIN_LOCATION_UPDATE_DIST_NORMAL;
 			minLocationUpdateTime = MIN_LOCATION_UPDATE_TIME_NORMAL;
-		}
+			maxLocationAccuracy = MAX_LOCATION_ACCURACY_NORMAL;
+		}
+	}
+
+	/**
+	 * Accuracy limit in metres for the current or last ride, so screens can explain why a ride
+	 * is still waiting for a fix. Returns 0 before the first ride starts.
+	 */
+	public static float getMaxLocationAccuracy() {
+		return maxLocationAccuracy;
 	}
 
 	private void buildIntent(int trackId) {
@@ -213,14 +234,19 @@
 	private class RideLocationListener implements LocationListener {
 
 		/**
-		 * Set to true by startRide and cleared by the first fix that starts the ride.
+		 * Set to true by startRide and cleared by the first accepted fix, which starts the ride.
 		 */
 		boolean shouldStartRide = false;
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// The first fix after startRide starts the ride and shows the notification at once,
-			// without waiting for a ride update.
+			// Fixes too coarse for the chosen GPS mode never reach the ride, neither as its first
+			// point nor as a later one; a pending start keeps waiting for a better fix.
+			if (!isAccurateEnough(location))
+				return;
+
+			// The first accepted fix after startRide starts the ride and shows the notification
+			// at once, without waiting for a ride update.
 			if (shouldStartRide) {
 				ride.start(location);
 				shouldStartRide = false;
@@ -233,6 +259,16 @@
 		}
 
 		/**
+		 * A fix without a reported accuracy is accepted, since there is nothing to judge it by.
+		 * A fix exactly at the limit counts as accurate enough.
+		 */
+		private boolean isAccurateEnough(Location location) {
+			if (!location.hasAccuracy())
+				return true;
+			return location.getAccuracy() <= maxLocationAccuracy;
+		}
+
+		/**
 		 * Provider and status changes are ignored.
 		 */
 		@Override
